The bandwidth average in EmbraceConnectionClassService ignores how far apart its samples are. One download now and another an hour later are averaged as if they described the same connection, so the reported quality can match neither moment. Samples separated by a long pause, ten minutes by default, should not be combined: the estimate should start again from the newer download. The quality already known should stay in place until enough fresh samples arrive. Downloads always spaced wider than the pause will therefore no longer produce a classification. The permitted pause should be adjustable at construction, with the existing constructor still working.

The running average in logBandwidth is built from currentBandwidthSampling and numberOfSamples alone. Each new bandwidth is weighted against whatever is already accumulated, and nothing records when that was measured. The count restarts after the fifth sample, but between restarts a partial average can sit for any length of time and still carry full weight when the next download arrives. On a phone that is a real weakness, because a long pause is exactly when the user may have moved from one network to another.

Two samples are enough to show it. Suppose quality is UNKNOWN, the first download measures 20 kbps, and an hour later a second one measures 250 kbps. The present lines compute (20 * 1 + 250) / 2 = 135, and since this is the second sample while quality is UNKNOWN, it is classified at once. 135 is below POOR_BANDWIDTH, which is 150, so the connection is called POOR although the only recent measurement is well above that limit. With the pause taken into account, the second download restarts the average at 250 with a count of one and quality stays UNKNOWN. Another 250 soon after gives 250 at the second sample, which is no longer POOR.

The five-sample path has the same flaw in a milder form. Four samples at 20 followed an hour later by one at 1000 give (20 * 4 + 1000) / 5 = 216 today, a figure that describes neither link. In the new lines the late sample becomes the first of a fresh round at 1000, and four more like it are needed before the fifth-sample update happens. Until then the earlier quality remains, just as it does after an ordinary restart.

I want the check to measure the pause between consecutive samples, not the age of the whole round. A round of five downloads spread evenly over a while is still a continuous picture of the connection, whereas one long silence is what makes the older part doubtful. A decaying weight would be the other candidate, but it would shift the result of every average, including those from closely spaced downloads. Dropping the partial average only after a long pause leaves the arithmetic for closely spaced samples as it is, and it reuses the same reset to zero that the fifth sample performs.

There is a cost. An app whose qualifying downloads always come more than ten minutes apart never gets past a count of one, so it gets no classification, where today it would get one from widely scattered data. I think an honest UNKNOWN is better than a mixed figure, but the limit should not be hard-wired. The constructor without arguments keeps working and passes the ten-minute default to a second one that takes the limit in milliseconds. That also gives a test a practical way to use a very short pause.

The time of the last sample is written inside the lock, at the point where a sample is folded in, so it always matches the count beside it. It needs no volatile, since only that block reads or writes it. The check asks for numberOfSamples above zero first, so the initial value of the time field never matters. For the clock I use System.currentTimeMillis; it can be set backwards, in which case the difference is negative and the average simply continues. The next sample is then compared with the new clock, so the effect does not linger. A pause of exactly the limit still counts as continuous, because the comparison is strictly greater.

Two comments need care. The class description says the average restarts after the fifth sample, which is no longer the only occasion, and its list of what the lock guards has to include the new time. The remark beside the fifth-sample reset says only that sample resets the average; it should speak just of the two kinds of update, which is what it is really explaining.

A test should construct the service with a limit of a few milliseconds, log a slow sample, wait past the limit, log a faster one and check that no quality change is reported, then log another with a generous limit in a separate instance to confirm that close samples still classify at the second. It should also check that a known quality survives a pause and that five fresh samples replace it without influence from the earlier ones.

@@ -2,9 +2,11 @@
  * Estimates connection quality from download timings. logBandwidth converts each large enough
  * download into kbps and folds it into a running average. It classifies that average at the second
  * sample, but only while quality is UNKNOWN, and again at the fifth sample, after which the
- * average restarts. Each quality change is stored by time in qualityIntervals and pushed to
- * listeners, and getQualityIntervals reads the map back as time ranges. The lock guards the
- * average, the counters and the map, while listeners sit in a copy-on-write set and need no lock.
+ * average restarts. It also restarts when too long a pause separates two samples, so that
+ * measurements from before the pause do not count. Each quality change is stored by time in
+ * qualityIntervals and pushed to listeners, and getQualityIntervals reads the map back as time
+ * ranges. The lock guards the average, the counters, the last sample time and the map, while
+ * listeners sit in a copy-on-write set and need no lock.
  */
 package io.embrace.android.embracesdk;
 
@@ -27,6 +29,7 @@
     private final static int MINIMUM_BANDWIDTH = 10; // 10kbps
     private final static int MINIMUM_SAMPLES_THRESHOLD = 2;
     private final static int MINIMUM_SAMPLES_CONNECTION_CHANGE = 5;
+    private final static long DEFAULT_MAXIMUM_SAMPLE_GAP_MILLIS = 10 * 60 * 1000L; // 10 minutes
 
     private final Set<ConnectionQualityListener> listeners;
     /**
@@ -40,8 +43,26 @@
     private volatile int numberOfSamples;
     private volatile int currentBandwidth;
     private final Object lock;
+    /**
+     * Longest pause between two consecutive samples that still lets them share one average.
+     */
+    private final long maximumSampleGapMillis;
+    /**
+     * Time at which the latest sample was added; only meaningful while numberOfSamples is above
+     * zero, and only accessed under the lock.
+     */
+    private long lastSampleTime;
 
     EmbraceConnectionClassService() {
+        this(DEFAULT_MAXIMUM_SAMPLE_GAP_MILLIS);
+    }
+
+    /**
+     * @param maximumSampleGapMillis the pause in milliseconds after which a new sample starts a
+     *                               fresh average instead of joining the current one
+     */
+    EmbraceConnectionClassService(long maximumSampleGapMillis) {
+        this.maximumSampleGapMillis = maximumSampleGapMillis;
         connectionQuality = ConnectionQuality.UNKNOWN;
         currentBandwidthSampling = 0;
         numberOfSamples = 0;
@@ -71,6 +92,15 @@
         }
 
         synchronized (lock) {
+            // After a long pause the device may be on another network, so the partial average is
+            // dropped. The known quality stays until enough fresh samples arrive.
+            long now = System.currentTimeMillis();
+            if (numberOfSamples > 0 && now - lastSampleTime > maximumSampleGapMillis) {
+                currentBandwidthSampling = 0;
+                numberOfSamples = 0;
+            }
+            lastSampleTime = now;
+
             // Incremental mean truncated to int: with an average of 300 over 1 sample and a new
             // 600, (300*1 + 600) / 2 = 450.
             currentBandwidthSampling = (int) ((currentBandwidthSampling * numberOfSamples + bandwidth) / (numberOfSamples + 1));
@@ -95,8 +125,8 @@
                 } else if (currentBandwidthSampling >= GOOD_BANDWIDTH) {
                     connectionQuality = ConnectionQuality.EXCELLENT;
                 }
-                // Only the fifth sample resets the average, so a forced update at two samples
-                // keeps building toward five.
+                // Of the two kinds of update, only the one at the fifth sample resets the average,
+                // so a forced update at two samples keeps building toward five.
                 if (numberOfSamples == MINIMUM_SAMPLES_CONNECTION_CHANGE) {
                     currentBandwidthSampling = 0;
                     numberOfSamples = 0;
